UI sizes in Env depend on accidents. The icon, logo and button widths stay 0 until both screen dimensions happen to have been asked for, and the go, Sina, Tencent and settings button widths also need some other size getter to run first. Screen width and height are frozen at first read, possibly in different orientations. Scaled lengths use the width alone, so they balloon in landscape. Every size should be right on the first call. Width and height should follow the current orientation, and scaled lengths should match in portrait and landscape. Portrait scaling must not change.

The size code has three separate weaknesses with one root: it treats the screen as something measured once, in whatever state it happens to be, and lets each consumer cope with the result. I want one way of measuring the screen and one side that all derived sizes come from.

The first weakness is call order. initIconSize tests the raw fields screenWidth and screenHeight for being above zero and does nothing otherwise. It never asks for the values itself. If code calls getIconWidth before anybody has called both getScreenWidth and getScreenHeight, it gets 0, with no sign that anything went wrong. A layout that uses the value then simply shows nothing.

Four getters are worse off. getLoginGoButtonWidth, getLoginSinaButtonWidth, getLoginTencentButtonWidth and getSettingsButtonWidth return their fields without calling initIconSize at all. Even with both screen dimensions known, they give 0 until an unrelated getter such as getLogoWidth has run. Their own comment admits this. They also sit well away from the other size getters, next to whiteList, which probably explains how they missed the call.

The second weakness is the caching in getScreenWidth and getScreenHeight. Each has its own zero check and its own read of DisplayMetrics, and each keeps the first answer for the life of the instance. Take a 720 by 1280 phone. If the width is first read in landscape it is stored as 1280. If the height is first read after the phone is turned to portrait it is also stored as 1280. The shorter side then comes out as 1280 where it should be 720, and a size with a rate of 0.1 is 128 pixels instead of 72. After that nothing corrects it.

The third weakness is that two rules for scaling live side by side. initIconSize deliberately uses the shorter side so that sizes match in either orientation, while getScaleLength and setViewScaleLength multiply by the width alone. In portrait these agree. On a 1280 by 720 landscape screen, a 100 by 50 view with base 480 becomes 266 by 133, whereas the icon sizes are still computed from 720. The scaled views grow by more than two thirds at exactly the moment when there is less height to hold them.

My plan is to read both dimensions together, from one DisplayMetrics object, in a single private method that every lookup goes through. Reading both at once means a stored pair belongs to one orientation. Reading on each lookup, rather than once, lets getScreenWidth and getScreenHeight report the screen as it is held now. Fetching the metrics from the resources is cheap, so I see no reason to keep a cache that has to be invalidated.

I considered only making initIconSize call the two getters and adding the missing calls to the four getters. That cures the zeros, but it leaves the mixed orientation and the landscape growth in place. It also leaves ten fields that are all recomputed whenever any one getter runs, and the next getter somebody adds can forget the call just as easily. Computing each size in its own getter from a rate and the shorter side removes the hidden step entirely, so there is nothing left to forget.

Another option is to keep scaling by width and have views rescaled after a rotation. That would need a record of every view that was ever scaled and a hook for configuration changes. Using the shorter side avoids the problem: on a 720 by 1280 phone it is 720 either way, so a view scaled in one orientation is already the right size in the other. It is also the rule the icon sizes follow today, so I am extending an existing decision and not inventing one.

For portrait, nothing about the arithmetic may move. The shorter side equals the width there, and I keep the integer multiplication followed by the integer division. getScaleLength(7) on a 1080-wide screen is still 7560/480, which is 15, and 100 by 50 on 720 is still 150 by 75. In landscape at 1280 by 720, getScaleLength(7) is 18 today and becomes 10, the same answer the phone gives in portrait, and the 100 by 50 view becomes 150 by 75 as well.

A missing context needs care, because the present behaviour differs by method. getScreenWidth without a context and without an earlier reading fails inside the metrics lookup, and so does getScaleLength. The rate-based getters quietly return 0 in that state. I keep both: the rate-based path checks for that case and returns 0, and the others still fail. If a reading already exists and the context is later null, the last reading is used, so code that works from the cached value today keeps working.

The callers I know of are affected in sensible ways. Main divides getScreenWidth() by 3 for its tab width, and Ear subtracts a scaled padding from the screen width for a dialog. Both want the real current width, and both compile unchanged. A landscape layout that relied on scaled lengths to fill the full width would come out narrower now, so any such screen has to be checked by eye. The 480 default suggests the designs are portrait ones, so this is probably rare.

The float fields behind the size getters lose their purpose once the getters compute directly, and I would drop them. They are package-private, so a class in the same package could in theory read one directly. Callers probably go through the public getters, but it is worth compiling the whole project to confirm it. screenWidth, screenHeight and screenWidthDefault stay as they are. I also rename the base parameter of the scaling methods to designWidth, because it has the same name as the screenWidth field and means something quite different.

The class comment has to change with this, since it tells readers that size getters depend on the two screen getters having run. The comments on getScaleLength and setViewScaleLength also speak of width alone, and the one on the four late getters describes the very defect being cured. Putting all ten size getters in one group means that their shared rule is explained once, beside the code that applies it.

A test should use a context whose metrics can be changed. With 1280 by 720 set, the first call on a fresh instance should be getSettingsButtonWidth, and it should equal the rate times 720. Switching the metrics to 720 by 1280 should leave that value and getScaleLength(100) at the same numbers, the latter 150, while getScreenWidth moves from 1280 to 720. Two more cases are worth pinning: a rate-based getter with no context gives 0, and a reading taken earlier survives the context being set to null. Some tablets reserve a strip for system bars, so heightPixels may be slightly short in landscape there. Exact equality between orientations should therefore be asserted on controlled metrics and not on a device.

@@ -1,11 +1,11 @@
 /*
  * Env is a lazily created, process-wide holder for app state. It caches login fields (username,
- * password, salt, email, name), session cookie, location, screen metrics and derived UI sizes,
- * loading each from meta storage on first read and writing back on change. setContext must be
- * called before any screen, notification or version lookup, because those read the stored context.
- * Size getters depend on getScreenWidth and getScreenHeight having run first, since initIconSize
- * only computes when both are cached. Logout clears stored login meta, per-user meta, the cache
- * and WebView cookies.
+ * password, salt, email, name), session cookie and location, loading each from meta storage on
+ * first read and writing back on change. setContext must be called before any screen, notification
+ * or version lookup, because those read the stored context. Screen width and height are measured
+ * on every lookup and follow the orientation. Derived UI sizes and scaled lengths are computed on
+ * demand from the shorter screen side, so they need no earlier call and are the same in portrait
+ * and landscape. Logout clears stored login meta, per-user meta, the cache and WebView cookies.
  */
 package com.sytetec.common;
 
@@ -265,6 +265,10 @@
 	
 	boolean HD = false;
 	
+	/**
+	 * The last measurement of the screen, always written as a pair by refreshScreenSize; zero
+	 * marks not yet measured.
+	 */
 	int screenWidth = 0;
 	int screenHeight = 0;
 
@@ -276,78 +280,124 @@
 		return HD;
 	}
 	
+	/**
+	 * Width of the screen as it is held now; it changes when the device is turned.
+	 */
 	public int getScreenWidth() {
-		// Zero marks not yet read; needs a context with resources, and the result is then fixed
-		// for the instance's life.
-		if (screenWidth == 0) {
-			DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-			screenWidth = dm.widthPixels;
-		}
+		refreshScreenSize();
 		return screenWidth;
 	}
 
+	/**
+	 * Height of the screen as it is held now; it changes when the device is turned.
+	 */
 	public int getScreenHeight() {
-		if (screenHeight == 0) {
-			DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-			screenHeight = dm.heightPixels;
-		}
+		refreshScreenSize();
 		return screenHeight;
 	}
-	
-	float headerIconWidth = 0.0f;
+
+	/**
+	 * Takes both sides from the same metrics, so that they belong to one orientation. Without a
+	 * context an earlier measurement is kept; the first one needs a context with resources.
+	 */
+	private void refreshScreenSize() {
+		if (context == null && screenWidth > 0 && screenHeight > 0) {
+			return;
+		}
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+	}
+
+	/**
+	 * The side that all derived sizes are based on, so that they match in either orientation;
+	 * 720x1280 and 1280x720 both give 720.
+	 */
+	private int getShortSide() {
+		refreshScreenSize();
+		return Math.min(screenWidth, screenHeight);
+	}
+
+	/**
+	 * Gives a fraction of the shorter screen side in pixels. All the size getters below go
+	 * through here, so none of them depends on another call having run first.
+	 */
+	private float getShortSidePart(float rate) {
+		// Before setContext there is no screen to measure, and every derived size is 0.
+		if (context == null && screenWidth == 0) {
+			return 0.0f;
+		}
+		return rate * getShortSide();
+	}
 	
 	public float getHeaderIconWidth() {
-		initIconSize();
-		return headerIconWidth;
-	}
-	
-	float headerShadowIconWidth = 0.0f;
+		return getShortSidePart(C.headerScaleRate);
+	}
 	
 	public float getHeaderShadowIconWidth() {
-		initIconSize();
-		return headerShadowIconWidth;
-	}
-	
-	float iconWidth = 0.0f;
+		return getShortSidePart(C.headerShadowScaleRate);
+	}
 	
 	public float getIconWidth() {
-		initIconSize();
-		return iconWidth;
-	}
-	
-	float pointWidth = 0.0f;
+		return getShortSidePart(C.iconScaleRate);
+	}
 	
 	public float getPointWidth() {
-		initIconSize();
-		return pointWidth;
-	}
-	
-	float logoWidth = 0f;
+		return getShortSidePart(C.pointScaleRate);
+	}
+	
 	public float getLogoWidth() {
-		initIconSize();
-		return logoWidth;
+		return getShortSidePart(C.logoScaleRate);
+	}
+	
+	public float getLoginButtonWidth() {
+		return getShortSidePart(C.loginButtonWidth);
+	}
+	
+	public float getLoginGoButtonWidth() {
+		return getShortSidePart(C.loginGoButtonWidth);
+	}
+	
+	public float getLoginSinaButtonWidth() {
+		return getShortSidePart(C.loginSinaButtonWidth);
+	}
+	
+	public float getLoginTencentButtonWidth() {
+		return getShortSidePart(C.loginTencentButtonWidth);
+	}
+	
+	public float getSettingsButtonWidth() {
+		return getShortSidePart(C.settingsButtonWidth);
 	}
 	
 	int screenWidthDefault = 480;
 	
 	/**
-	 * Scales a length designed for a 480-pixel-wide screen by integer division; on a 1080 width, 7
-	 * gives 7560/480 = 15, truncated from 15.75.
+	 * Scales a length designed for a 480-pixel-wide portrait screen by integer division; with a
+	 * shorter side of 1080, 7 gives 7560/480 = 15, truncated from 15.75.
 	 */
 	public int getScaleLength(int length) {
-		return getScreenWidth() * length / screenWidthDefault;
+		return getScaleLength(length, screenWidthDefault);
+	}
+	
+	/**
+	 * Scales by the shorter side and not by the current width, so a length keeps its size when
+	 * the device is turned; designWidth is the portrait width the length was drawn for.
+	 */
+	private int getScaleLength(int length, int designWidth) {
+		return getShortSide() * length / designWidth;
 	}
 	
 	public void setViewScaleLength(View view, int width, int height){
 		setViewScaleLength(view, width, height, screenWidthDefault);
 	}
 	
-	public void setViewScaleLength(View view, int width, int height, int screenWidth){
+	public void setViewScaleLength(View view, int width, int height, int designWidth){
 		ViewGroup.LayoutParams params = view.getLayoutParams();
-		// Both sides scale by screen width alone, so the aspect ratio is kept; for example, 100x50
-		// on 720 wide with base 480 becomes 150x75.
-		params.width = getScreenWidth() * width / screenWidth;
-		params.height = getScreenWidth() * height / screenWidth;
+		// Both sides scale by the shorter screen side, so the aspect ratio is kept; for example,
+		// 100x50 with base 480 becomes 150x75 on 720x1280 and on 1280x720 alike.
+		params.width = getScaleLength(width, designWidth);
+		params.height = getScaleLength(height, designWidth);
 		view.setLayoutParams(params);
 	}
 	
@@ -355,8 +405,8 @@
 		setViewSquareScaleLength(view, width, screenWidthDefault);
 	}
 	
-	public void setViewSquareScaleLength(View view, int width, int screenWidth){
-		setViewScaleLength(view, width, width, screenWidth);
+	public void setViewSquareScaleLength(View view, int width, int designWidth){
+		setViewScaleLength(view, width, width, designWidth);
 	}
 	
 	public void setViewSquareLength(View view, int width){
@@ -415,39 +465,6 @@
 		gd.setColor(color); 
 		gd.setCornerRadius(corners);
 		view.setBackgroundDrawable(gd);
-	}
-	
-	float loginButtonWidth = 0.0f;
-	
-	public float getLoginButtonWidth() {
-		initIconSize();
-		return loginButtonWidth;
-	}
-	
-	float loginGoButtonWidth = 0.0f;
-
-	// Sizes are fractions of the shorter screen side
-	private void initIconSize() {
-		// Runs only after getScreenWidth and getScreenHeight have cached non-zero values; until
-		// then every derived size stays 0.
-		if (screenWidth > 0 && screenHeight > 0) {
-			int width = screenWidth;
-			// Uses the shorter side so sizes match in either orientation; 720x1280 and 1280x720
-			// both use 720.
-			if (screenHeight < screenWidth) {
-				width = screenHeight;
-			}
-			iconWidth = C.iconScaleRate * width;
-			headerIconWidth = C.headerScaleRate * width;
-			headerShadowIconWidth = C.headerShadowScaleRate * width;
-			pointWidth = C.pointScaleRate * width;
-			logoWidth = C.logoScaleRate * width;
-			loginButtonWidth = C.loginButtonWidth * width;
-			loginGoButtonWidth = C.loginGoButtonWidth * width;
-			loginSinaButtonWidth = width * C.loginSinaButtonWidth;
-			loginTencentButtonWidth = width * C.loginTencentButtonWidth;
-			settingsButtonWidth = C.settingsButtonWidth * width;
-		}
 	}
 	
 	public boolean isDebug() {
@@ -501,32 +518,6 @@
 	}
 
 	List<String> whiteList = new ArrayList<String>();
-
-	/**
-	 * This getter and the three below do not call initIconSize, so they return 0 until another
-	 * size getter has triggered it.
-	 */
-	public float getLoginGoButtonWidth() {
-		return loginGoButtonWidth;
-	}
-
-	float loginSinaButtonWidth = 0.0f;
-
-	public float getLoginSinaButtonWidth() {
-		return loginSinaButtonWidth;
-	}
-
-	float loginTencentButtonWidth = 0.0f;
-
-	public float getLoginTencentButtonWidth() {
-		return loginTencentButtonWidth;
-	}
-
-	float settingsButtonWidth = 0.0f;
-
-	public float getSettingsButtonWidth() {
-		return settingsButtonWidth;
-	}
 
 	Cookie sessionid;
 
